On the ticket form, changing the category leaves the previous category's sub-categories, and the one already picked, in place until a new list arrives. If that load fails, the user can submit a ticket that pairs the new category with a sub-category of the old one. As soon as a category is chosen, the sub-category should go back to its "Select Sub-Category" entry with nothing carried over, so such a ticket is refused. A user left with no sub-categories must not be stuck either: pressing submit should still show the usual message and also request the list again.

The form keeps two ids, `issueTypeId` and `subTypeId`, and sends both as they stand. The category listener sets the first one and then calls `getAllSubCategory`. Today that method does nothing except start `SubCategoryLoadTask`. Nothing on this side touches the second spinner, its labels, its models or `subTypeId` when the category changes. Everything about the sub-category therefore still belongs to the earlier category until the load task replaces it.

That is harmless when the load succeeds, because the task clears `subCategoryItems`, stores the new models and puts a fresh adapter on the spinner. It goes wrong when no usable answer comes back. The task probably leaves the lists alone in that case, which I still have to check, and then the old selection survives. The check in `onClick` only compares the selected label with "Select Sub-Category", and an old label passes that comparison just as well as a valid one.

Take a category with id 3 whose list is "Select Sub-Category", "Battery", "Screen", and suppose the user picks "Screen" with id 31. The user then switches to category 7 and the load fails. Under the present lines `issueTypeId` is 7, `subTypeId` is still 31 and the spinner still shows "Screen". The sub-category check passes, and with a remark filled in the ticket goes out with IssueType 7 and SubType 31. With the new lines, `subTypeId` is null and the spinner holds only "Select Sub-Category" before the request starts. Submit then stops at the sub-category message.

The right moment to drop the old choice is when the new list is requested, not when it arrives. Clearing on arrival depends on there being an arrival, which is exactly the case that fails. `getAllSubCategory` is where the category listener already goes for every real choice, so a reset at its top covers each change of category without touching the listener or the load task.

I considered leaving the spinner alone and having `onClick` compare ids instead, for example by remembering which category the sub-category list was loaded for. That would block the bad ticket, but the user would still be looking at a sub-category that does not belong to the category above it, with a message asking them to select one. Resetting the spinner makes the screen and the stored ids agree, and the existing label check then does its job with no new condition.

The reset is the same setup `onCreate` already performs for the second spinner: add the placeholder, build the adapter, set it. I move that into `resetSubCategory` and call it from both places, so the placeholder text that `onClick` compares against is written once in the setup. The method also nulls `subTypeId`, replaces `subCategoryModels` with an empty list and clears `subCategoryItems` first. On creation those three steps change nothing, since the lists start empty and the id starts null.

I build a new adapter rather than calling `notifyDataSetChanged` on the old one. A spinner returns to its first position when it is given an adapter, whereas a data change alone could leave it pointing at a position the shorter list no longer has. It also avoids assuming which adapter is current, because the load task swaps in its own. The reset can cause a selection event for position 0. `SubCategorySelectedListener` reads the models at `i - 1`, so it must skip that position; it probably does already, since the spinner starts there on creation.

The reset exposes a second gap. After a failed load the list holds only the placeholder, and Android's spinner fires no selection event when the same item is chosen again. A user who wants category 7 would have to pick another category and come back to get a second attempt. That dead end already exists today when the very first load fails. So when submit stops at the sub-category check and `subCategoryItems` has fewer than two entries, I call `getAllSubCategory` again with `issueTypeId` as text, the form that method already expects.

The message still appears in that case, so the user is told why the ticket did not go out. If the list is loaded and the user simply has not picked anything, the size is two or more and no request is made. The null check on `issueTypeId` keeps the text "null" from being sent as an id. A category that truly has no sub-categories will cause one request per press of submit, which I accept because the two cases look the same from here.

A test should load category 3, pick a sub-category, switch to another category with the load failing, and check that `subTypeId` is null, the selected label is the placeholder and submit sends no ticket. A second should press submit in that state and check that the sub-categories are requested again for the current category and can then be picked. The ordinary path also deserves a check: after a successful load the list holds the placeholder plus the new names, as the support ticket test already relies on when it waits for three entries and selects position 2.

@@ -2,9 +2,10 @@
  * Lets the user raise a support ticket by choosing a category and a sub-category, writing a remark
  * and saying whether a call is allowed. On create, categories load through CategoryLoadTask.
  * Choosing one runs CategorySelectionListener, which sets issueTypeId and calls getAllSubCategory
- * to start SubCategoryLoadTask; SubCategorySelectedListener handles the second spinner. On submit,
- * onClick checks the form in order, and createComplainAPI sends the ids and remark through
- * SubmitIssueTask.
+ * to drop the previous sub-category and start SubCategoryLoadTask; SubCategorySelectedListener
+ * handles the second spinner. On submit, onClick checks the form in order, and createComplainAPI
+ * sends the ids and remark through SubmitIssueTask. If the sub-category list is still empty at that
+ * point, onClick asks for it again.
  */
 package com.torbebex.electreefilib.controller.complainModule;
 
@@ -47,13 +48,16 @@
     public ArrayList<AllCategoryModel> categoryModels = new ArrayList<>();
     public ArrayList subCategoryModels = new ArrayList<>();
     /**
-     * These are the spinner labels. Index 0 is the placeholder added in onCreate, and onClick
-     * compares the current selection against that exact text.
+     * These are the spinner labels. Index 0 is the placeholder, added in onCreate for categories
+     * and in resetSubCategory for sub-categories, and onClick compares the current selection
+     * against that exact text.
      */
     public final ArrayList categoryItems = new ArrayList();
     public final ArrayList subCategoryItems = new ArrayList();
     /**
      * Both are null until a choice is made, and they are sent unchanged as IssueType and SubType.
+     * subTypeId goes back to null whenever the sub-categories are requested again, because it only
+     * has a meaning within the category it was chosen under.
      */
     public Integer issueTypeId,subTypeId;
 
@@ -83,10 +87,7 @@
         categoryAdapter.setDropDownViewResource(R.layout.mm_spinner_layout);
         categorySpinner.setAdapter(categoryAdapter);
 
-        subCategoryItems.add("Select Sub-Category");
-        subCategoryAdapter = new ArrayAdapter(this, R.layout.box_sppiner_mahindra, subCategoryItems);
-        subCategoryAdapter.setDropDownViewResource(R.layout.mm_spinner_layout);
-        subCategorySpinner.setAdapter(subCategoryAdapter);
+        resetSubCategory();
 
         switch (UserDetails.SdkTheme){
             case "Mahindra":
@@ -123,8 +124,27 @@
 
     }
 
+    /**
+     * Puts the second spinner back to its placeholder and forgets the chosen sub-category.
+     */
+    public void resetSubCategory()
+    {
+        subTypeId = null;
+        subCategoryModels = new ArrayList<>();
+        subCategoryItems.clear();
+        // This text must match the string checked in onClick, like the category placeholder.
+        subCategoryItems.add("Select Sub-Category");
+        // Setting a new adapter also moves the spinner back to position 0.
+        subCategoryAdapter = new ArrayAdapter(this, R.layout.box_sppiner_mahindra, subCategoryItems);
+        subCategoryAdapter.setDropDownViewResource(R.layout.mm_spinner_layout);
+        subCategorySpinner.setAdapter(subCategoryAdapter);
+    }
+
     public void getAllSubCategory(String categoryId)
     {
+        // The old choice is dropped before the load starts, so a failed load cannot leave a
+        // sub-category of another category selected.
+        resetSubCategory();
         // categoryId arrives as the category's Integer id in text form, so 7 becomes "7".
         BackgroundWorker.run(this, R.string.please_wait, new SubCategoryLoadTask(CreateNewComplaintActivity.this,categoryId));
     }
@@ -165,6 +185,12 @@
             else if (subCategorySpinner.getSelectedItem().equals("Select Sub-Category"))
             {
                 Toast.makeText(this, getResources().getString(R.string.select_complain_sub_category), Toast.LENGTH_LONG).show();
+                // With only the placeholder there is nothing to select, and choosing the same
+                // category again fires no event, so the load is repeated from here.
+                if (subCategoryItems.size() < 2 && issueTypeId != null)
+                {
+                    getAllSubCategory(String.valueOf(issueTypeId));
+                }
             }
             else if (ScreenHelpers.isBlank(remarkEditText))
             {
